The dialog helper that the login, binding and base-view screens use to show messages and choices leaves no trace. When a dialog fails to appear or comes up at the wrong moment, nothing tells us which dialog was requested, on which screen, with what text, or whether it could be cancelled. Two cases are especially hard to spot: a dialog requested while its activity is already finishing, and a dialog that cannot be cancelled and has no listener on either button. Each request should be recorded, and those two risky cases should be flagged as warnings.

Every public entry point of AlertHelper ends in one of two places. The first is showMessage(title, message), which builds an AlertDialog with an OK button that has no listener. The second is showChoice, which sets a positive and a negative button, sets the cancelable flag and calls show() straight away. Neither one writes anything to the log. So when a screen reports a missing dialog, or a user is left stuck on one, the device log says nothing about what the helper was asked to do.

Because all traffic funnels through those two methods, they are the natural places to add diagnostics. The aliases alert, showDialog, showConfirm and showNotice forward their arguments unchanged, so logging there would only repeat the same record. I add one private helper, logShow(kind, message, cancelable). It writes a debug line with a short description of the dialog, the simple class name of the activity, the cancelable flag and the message text. showMessage and showChoice each call it before they build the dialog. The tag is a private static TAG constant, and Log comes from android.util, which needs a new import.

The first of the two real hazards is an activity that is already finishing. Login and binding flows start work in the background and often show a dialog when a callback returns. By then the user may have backed out, and the window manager usually refuses to attach the dialog. logShow checks activity.isFinishing() and, if it is true, writes a warning with the screen name and the text the user would have seen. I only log here. Skipping the dialog or catching the failure would change what callers get today, and that is not what this task is about. isFinishing is part of the plain Activity API, so it works on every platform level the project probably targets, unlike the destroyed check.

The second hazard only shows up in showChoice. When cancelable is false and both confirm and dismiss are null, pressing a button still closes the dialog, but no caller ever learns that it was closed. The three-argument showConfirm and showNotice pass null for the dismiss side and false for cancelable, so a null listener from their callers lands exactly in this case. In that case showChoice writes a warning before it shows the dialog. Two comments need to stay true. The header now says the two core methods also log the request. The showConfirm comment, which promises that the listener always gets the choice, now says that a null listener is reported as a warning.

For the showMessage record, I put the title into the kind string as "message title=" plus the title, so a null title appears as "title=null". That is exactly what the one-argument callers produce. showMessage never calls setCancelable, so the builder's default applies, and that default is cancelable. I therefore pass true for it. For showChoice, the kind string carries both button labels, and a null dismiss label shows as "dismiss=null". That matches the single-button dialogs the three-argument callers get.

Here is an example. The authentication flow calls showMessage with a string like "Login type disabled". Today, nothing at all is logged. With the change, the debug line reads "message title=null on " plus the activity's simple name plus ", cancelable=true, message=Login type disabled", and the dialog shows exactly as before. A second example is showNotice("Bound", "OK", null). Today it shows a dialog that cannot be cancelled, with a single OK button, and logs nothing. With the change it logs the debug line "choice confirm=OK dismiss=null on …, cancelable=false, message=Bound". It also logs a warning that the choice cannot be cancelled and has no listener. If the activity is already finishing, a third line warns about that too.

There are a few edge cases. A null message is simply concatenated as "null" and does not break anything. A null activity already fails inside the AlertDialog.Builder constructor today, so calling getClass() on it first does not change the outcome from a failure to a success or the other way round. The only visible difference is which frame throws. The private helper and TAG do not clash with the DialogHelper subclass, because private members are neither inherited nor overridden. The message text does go into the log. It is the same user-facing string the dialog shows, so nothing is exposed beyond what is already on screen.

Nothing else has to change. Every caller keeps its signature, its buttons, its cancelable flag and its return type. The order of the builder calls stays exactly the same, and logging happens strictly before show(). So if the window manager rejects the dialog, the record of the attempt is already in the log.

A test with Robolectric, or an instrumented test, should check four things. First, showMessage on a live activity logs one debug entry under the tag and no warning. Second, the same call after finish() adds a warning that contains the message text. Third, showChoice with cancelable false and two null listeners produces the listener warning, while the same call with a confirm listener does not. Fourth, the dialog is still shown with the same buttons in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows AlertDialogs on the held activity; every public method ends in showMessage or
- * showChoice, which set the buttons and the cancelable flag and show the dialog at once.
+ * showChoice, which log the request, set the buttons and the cancelable flag and show the dialog
+ * at once.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Message and choice dialogs over an activity. The screens call the same dialogs by several
@@ -14,15 +16,32 @@
  * dialog; showConfirm and showNotice with three are one button that must be pressed.
  */
 public class AlertHelper {
+    private static final String TAG = "AlertHelper";
+
     private final Activity activity;
 
     public AlertHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Records which dialog is about to be shown and on which screen. A dialog requested while the
+     * activity is finishing usually cannot attach its window, so that case is logged as a warning
+     * with the text the user would have seen.
+     */
+    private void logShow(String kind, String message, boolean cancelable) {
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, kind + " on " + screen + ", cancelable=" + cancelable + ", message=" + message);
+        if (activity.isFinishing()) {
+            Log.w(TAG, kind + " requested while " + screen + " is finishing, message=" + message);
+        }
+    }
+
     public void showMessage(String title, String message) {
         // The OK button has no listener, so pressing it only closes the dialog; a null title, as
         // the one-argument callers pass, leaves the dialog without a title.
+        // The builder's default leaves this dialog cancelable, so that is what gets logged.
+        logShow("message title=" + title, message, true);
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -42,6 +61,13 @@
                            String dismissLabel, DialogInterface.OnClickListener dismiss, boolean cancelable) {
         // No title is set here; a null negative label, as the three-argument callers pass, leaves
         // the dialog with only the positive button.
+        logShow("choice confirm=" + confirmLabel + " dismiss=" + dismissLabel, message, cancelable);
+        if (!cancelable && confirm == null && dismiss == null) {
+            // A button press still closes the dialog, but nothing reports back and the user cannot
+            // cancel it, so the caller never learns how it ended.
+            Log.w(TAG, "choice on " + activity.getClass().getSimpleName()
+                    + " cannot be cancelled and has no listener, message=" + message);
+        }
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(confirmLabel, confirm).setNegativeButton(dismissLabel, dismiss)
                 .setCancelable(cancelable).show();
@@ -69,7 +95,7 @@
     public void showConfirm(String message, String button, DialogInterface.OnClickListener listener) {
         // Passing false for cancelable means the back key and a tap outside cannot close the
         // dialog, so the single button is the only way out and its listener always gets the
-        // choice.
+        // choice; a null listener here is reported as a warning by showChoice.
         showChoice(message, button, listener, null, null, false);
     }
 
